The ModPE name list is built from the bundled script dump, but the line parsing is brittle. A member line with nothing after the dot, such as "Level.", or a bare "function" line, throws an exception that is not caught, so opening the editor fails. Indented comments and whitespace-only lines are not skipped and end up as global names. Globals without parentheses keep their trailing ";". Entries that yield no name go into the completion lists and highlighting patterns. Every entry should become either a clean, trimmed name or nothing.

The constructor reads the asset one line at a time. The raw line decides everything. It is skipped only when it is exactly empty or starts with "//" at column zero. If it contains a dot, it is split on dots, and parts[0] becomes the namespace while parts[1] supplies the member name. Otherwise, a line containing "function" gives a hook via substring(9), and any other line gives a global via split on "(". Only IOException is caught around all of this, so anything else thrown while parsing escapes the constructor.

That is where the real failures are. For "Level.", split("\\.") drops trailing empty strings and returns just ["Level"], so parts[1] throws ArrayIndexOutOfBoundsException. For a line that is only "function", the string has eight characters, so substring(9) throws StringIndexOutOfBoundsException. Neither exception is an IOException. The editor activity creates ModPE directly, so one malformed line in the dump probably takes the whole screen down, not just the completions.

The quieter problems come from not trimming. A line of spaces is not empty, has no dot and no "function", so it becomes a global name of spaces. An indented "  // note" is not recognised as a comment and becomes a global as well. "Level.getTile (x)" yields the member "getTile " with a trailing space. These names are joined with "|" into the highlighting patterns, so a name made of spaces probably makes runs of spaces in user code highlight as a global. An empty name, from ".getTile();" or "function (x)", adds an empty alternative that matches between any two non-word characters.

The global branch has its own inconsistency. The member branch cuts a field such as "ChatColor.RED;" at the ";", but the global branch only cuts at "(". So a global written "someVar;" is stored as "someVar;". It then shows in completion with the semicolon, and the highlighter looks for "someVar;" rather than the identifier.

I want one small private helper that turns a declaration fragment into a name. It stops at the first "(", ";" or "." and trims what comes before. All three branches will use it, so members, hooks and globals follow the same rule. I considered patching each branch with its own extra split and trim, the way the code does now. That is how the branches drifted apart in the first place, so I prefer a single rule. Stopping at "." as well as "(" and ";" keeps the member name limited to what parts[1] used to give. For "Level.getTile.foo" the old code took "getTile", and the helper applied to the text after the first dot still gives "getTile". For globals and hooks the stop at "." never matters, because those lines contain no dot.

The line itself is trimmed right after reading, before the blank and comment checks. That way whitespace-only lines count as blank and indented comments count as comments. For members I take the namespace as the trimmed text before the first dot and apply the helper to everything after it. I store nothing unless both parts are non-empty, so "Level." creates no empty namespace key and adds no empty member. For hooks I drop the fixed offset of 9. I find "function", skip its length and let the helper trim. For "function useItem(x)" this gives substring(8) = " useItem(x)", then "useItem", the same as today. For a bare "function" it gives an empty string, and the entry is dropped instead of throwing. Globals and hooks that come out empty are skipped the same way.

Some worked values. "Level.getTile(x, y, z);" still gives namespace "Level" and member "getTile", and "ChatColor.RED;" still gives "RED". "print(text);" still gives the global "print". "someVar;" used to give "someVar;" and now gives "someVar". "Level." used to throw and is now ignored. "   " and "  // x" used to become globals and are now skipped. The order of the lists, the kept duplicates, the order of GetAll and the public field names are unchanged. Autocomplete and the highlighter read exactly the same fields, only with cleaner contents.

Two things get less obvious attention. A line like "functionFoo(x)" contains "function" without a following space. The old offset gave "oo", and the new rule gives "Foo". Neither is meaningful, but the new result at least keeps the full text after the keyword. Also, continuing the loop past a bad line, instead of aborting the constructor, means the rest of the dump still loads. The existing error handling already tries to keep "what was read", and this matches that intent.

The file header and the inline examples describe the old splitting, so they need updating: the header should mention trimming, the cut characters and the dropping of empty names. A test with a small stub asset should pin down the cases above: "Level." and a bare "function" must not throw and must add nothing; "someVar;" must yield "someVar"; indented comments and whitespace-only lines must add nothing; "Level.getTile (x)" must yield "getTile"; and the existing well-formed examples must give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the modpescript_dump.txt asset line by line into three groups of names for completion and
  * highlighting. Lines with a dot are namespace members, stored under their namespace in
- * other_names. Other lines containing "function" are hooks, and the rest are globals. Blank lines
- * and lines starting with "//" are skipped, and a read error shows a toast and keeps what was
- * read.
+ * other_names. Other lines containing "function" are hooks, and the rest are globals. Lines are
+ * trimmed first; blank lines and lines starting with "//" are skipped, and a read error shows a
+ * toast and keeps what was read. A name is cut at the first "(", ";" or "." and trimmed, and a
+ * line that yields an empty namespace or name is ignored.
  */
 package com.mivenor.anide.free;
 
@@ -30,29 +31,34 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(sender.getAssets().open("modpescript_dump.txt")));
 			while ((sCurrentLine = br.readLine()) != null) {
+				sCurrentLine = sCurrentLine.trim();
 				if (!sCurrentLine.isEmpty() && !sCurrentLine.startsWith("//")) {
-					if (sCurrentLine.contains(".")) {
-						String[] parts = sCurrentLine.split("\\.");
-						String namespace = parts[0];
-						String name;
+					int dot = sCurrentLine.indexOf('.');
+					if (dot >= 0) {
+						String namespace = sCurrentLine.substring(0, dot).trim();
 						// Example: "Level.getTile(x, y, z);" gives namespace "Level" and name
-						// "getTile", and "ChatColor.RED;" gives "RED". Only parts[1] is used.
-						if (parts[1].contains("(")) {
-							name = parts[1].split("\\(")[0];
-						} else { // Is a field or constant
-							name = parts[1].split(";")[0];
+						// "getTile", and "ChatColor.RED;" gives "RED". Only the text after the
+						// first dot, up to the next "(", ";" or ".", is used.
+						String name = extractName(sCurrentLine.substring(dot + 1));
+						// "Level." or ".getTile();" has nothing worth storing.
+						if (!namespace.isEmpty() && !name.isEmpty()) {
+							if (!other_names.containsKey(namespace))
+								other_names.put(namespace, new ArrayList<String>());
+							// Duplicates are kept, unlike CoreEngine's member lists.
+							other_names.get(namespace).add(name);
 						}
-						if (!other_names.containsKey(namespace))
-							other_names.put(namespace, new ArrayList<String>());
-						// Duplicates are kept, unlike CoreEngine's member lists.
-						other_names.get(namespace).add(name);
 					} else {
 						if (sCurrentLine.contains("function")) {
-							// substring(9) drops the nine characters of "function ", so "function
-							// useItem(x)" gives "useItem".
-							hook_names.add(sCurrentLine.substring(9).split("\\(")[0]);
+							// The name follows the word "function", so "function useItem(x)"
+							// gives "useItem"; a bare "function" gives nothing.
+							String hook = extractName(sCurrentLine.substring(sCurrentLine.indexOf("function") + "function".length()));
+							if (!hook.isEmpty())
+								hook_names.add(hook);
 						} else {
-							global_names.add(sCurrentLine.split("\\(")[0]);
+							// "print(text);" gives "print" and "someVar;" gives "someVar".
+							String global = extractName(sCurrentLine);
+							if (!global.isEmpty())
+								global_names.add(global);
 						}
 					}
 				}
@@ -71,6 +77,17 @@
 	}
 
 	/**
+	 * Cuts a declaration down to its name: the text before the first "(", ";" or ".", without
+	 * surrounding whitespace. "getTile(x, y, z);" gives "getTile" and "RED;" gives "RED".
+	 */
+	private static String extractName(String text) {
+		int end = 0;
+		while (end < text.length() && "(;.".indexOf(text.charAt(end)) < 0)
+			end++;
+		return text.substring(0, end).trim();
+	}
+
+	/**
 	 * Order is JavaScript keywords, namespaces, hooks, then globals; duplicates across groups
 	 * stay.
 	 */
